Every call to either `setData` overload in the filter tag adapter makes the RecyclerView throw away and redraw all chips, even when only one selection flag differs. Refreshing the tags should touch only the chips that were added, removed, moved or visibly changed, with the list's usual item animations. This must also work when the caller passes the same item objects again after changing them. A tap must always act on the tag shown, and a tap on a chip being removed does nothing. Handing back the list received from `onItemClicks` currently empties the adapter; it should keep its tags.

Both `setData` overloads end in `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every visible chip is bound again and no item animation can run. For a row of chips where usually one flag changes, that is a lot of work and a coarse visual result. The click handler already does better, because it calls `notifyItemChanged` for a single row. I want refreshes that come through `setData` to be as precise as that.

The RecyclerView library already offers `DiffUtil` for this, but comparing the old item list with the new one would fail here. `setData` with a non-empty `selectIds` writes `isSelected` directly into the caller's objects, and the adapter holds those same objects. If the caller passes the same three items again with `selectIds` set to `["b"]`, the old and new entries for `b` are one object, so its flag equals itself. The diff would report no change and the chip would keep its old look.

I therefore need a record of what each row showed that is independent of the items. A small private value class with the id, title and selection flag is enough, because the title and the flag are the only values that `onBindViewHolder` puts on the chip, and the id says which tag it is. Copying the `FilterTagItemUIModel` objects would be the other way out. However, callers probably rely on selection changes appearing in the objects they hold, so I keep storing the items by reference and copy only the displayed values.

The record has to be refreshed on bind as well as in `setData`. Suppose an item's flag is changed outside the adapter from false to true, the row is bound again while scrolling, and the flag then goes back to false before the next `setData`. A record taken only in `setData` would still say false, the diff would find nothing, and the chip would stay drawn as selected. Writing the record in `onBindViewHolder` closes that gap, since it then says true and the diff reports the row as changed.

As an example, take tags `a`, `b` and `c`, all unselected and on screen, and call `setData` with the same objects and `["b"]`. Today all three rows are invalidated and bound again. With the recorded values, `b` goes from false to true while `a` and `c` are equal to their records, so the only notification is a change at position 1. The flags on the caller's objects end up the same in both cases. An empty `selectIds` still leaves the items' own flags alone.

Precise updates expose a second problem in the click listener, which captures `position` at bind time. That is harmless while every `setData` rebinds everything, but an inserted or removed row shifts its neighbours without binding them. If `x` is inserted before `a` and `b`, the chip for `a` sits at position 1 while its listener still holds 0, so a tap on `a` would change `x`. The listener has to ask the holder for its `adapterPosition` when the tap happens. I use that property rather than the newer binding-specific one, because it also exists in older versions of the library. A chip that is fading out after removal reports `NO_POSITION`, and such a tap should be ignored.

The order inside the listener also matters. Today it emits the list and then calls `notifyItemChanged(position)`. `PublishSubject` delivers synchronously, so a subscriber may call `setData` during the emission, and the position could then belong to another row or lie beyond the end of a shorter list. Requesting the redraw first means that the position is still valid, and any nested `setData` builds on it. Subscribers still receive the list with the new flag already set.

The emitted list is the adapter's own live list, and that leads to a defect in the present `setData`. If a caller passes that list back, `clear()` empties the argument too, and `addAll(it)` then adds nothing. With two tags in the list, the adapter ends up with zero. `FilterTagFragment` both subscribes to `onItemClicks()` and calls `setData(it.value)`, so this round trip is plausible, although I would have to check whether the same list instance really travels that way. Copying the argument before clearing makes it safe. I keep refilling the same `tags` instance, so the documented live behaviour of earlier emissions does not change.

Both overloads should go through one private function that copies the argument, computes the diff, replaces the contents and only then dispatches the updates. A null argument becomes an empty list, so it still clears the adapter, now through removal notifications. The diff runs on the calling thread, which is acceptable because a set of filter tags is probably small, and an asynchronous diff would leave `getItemCount` behind after `setData` returns.

Tests should register an adapter data observer and check that reselecting one of three shared items yields exactly one change at the right position. They should also cover an insertion followed by a tap on a shifted chip, a null argument, and an emitted list passed back with its size preserved. A subscriber that calls `setData` with a shorter list from inside the emission deserves its own case, since it exercises the order in the listener.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.solvonia.app.R
 import com.solvonia.app.presentation.utlis.UIModel.FilterTagItemUIModel
@@ -20,6 +21,11 @@
 class FilterTagAdapter : RecyclerView.Adapter<FilterTagAdapter.ViewHolder>() {
 
     private var tags: ArrayList<FilterTagItemUIModel> = arrayListOf()
+    /**
+     * What each row last showed, in the order of tags. The items are mutated in place, so they
+     * cannot be compared with themselves to find out which rows changed.
+     */
+    private var shownTags: MutableList<ShownTag> = arrayListOf()
     /**
      * Each emission is the adapter's own live list, not a copy, so later setData calls change what
      * subscribers received.
@@ -32,32 +38,28 @@
      * selectIds keeps the items' own flags. A null tagItems leaves the adapter empty.
      */
     fun setData(tagItems: List<FilterTagItemUIModel>?, selectIds: List<String>) {
-        tags.apply {
-            clear()
-            tagItems?.also {
-                if (selectIds.isNotEmpty()) {
-                    it.forEach {
-                        it.isSelected = selectIds.contains(it.id)
-                        add(it)
-                    }
-                } else
-                    addAll(it)
-            }
+        if (selectIds.isNotEmpty()) {
+            tagItems?.forEach { it.isSelected = selectIds.contains(it.id) }
         }
-        notifyDataSetChanged()
+        showTags(tagItems)
     }
 
     /**
      * Copies items as given, without touching their selection flags.
      */
     fun setData(tagItems: Collection<FilterTagItemUIModel>?) {
-        tags.apply {
-            clear()
-            tagItems?.also {
-                addAll(it)
-            }
-        }
-        notifyDataSetChanged()
+        showTags(tagItems)
+    }
+
+    private fun showTags(tagItems: Collection<FilterTagItemUIModel>?) {
+        // Copied first, because tagItems may be the live list that a click emitted.
+        val newTags = tagItems.orEmpty().toList()
+        val newShownTags = newTags.map { ShownTag(it) }
+        val diff = DiffUtil.calculateDiff(ShownTagDiff(shownTags, newShownTags))
+        tags.clear()
+        tags.addAll(newTags)
+        shownTags = newShownTags.toMutableList()
+        diff.dispatchUpdatesTo(this)
     }
 
 
@@ -73,14 +75,18 @@
         // tag's state.
         holder.chips.isSelected = tags[position].isSelected
         holder.chips.text = tags[position].title
-        // The listener captures the position from bind time. The flag is updated through the inc
-        // extension, then the whole list is emitted and only this row is redrawn.
+        shownTags[position] = ShownTag(tags[position])
+        // Rows can move without a new bind, so the position is looked up at click time. The redraw
+        // is requested before the whole list is emitted, as a subscriber may call setData.
         holder.layout.setOnClickListener {
-            tags[position].apply {
-                isSelected = isSelected.inc()
+            val clicked = holder.adapterPosition
+            if (clicked != RecyclerView.NO_POSITION) {
+                tags[clicked].apply {
+                    isSelected = isSelected.inc()
+                }
+                notifyItemChanged(clicked)
+                onClickSubject.onNext(tags)
             }
-            onClickSubject.onNext(tags)
-            notifyItemChanged(position)
         }
     }
 
@@ -89,6 +95,22 @@
      */
     fun onItemClicks(): Observable<ArrayList<FilterTagItemUIModel>> = onClickSubject
 
+    private data class ShownTag(val id: String?, val title: CharSequence?, val isSelected: Boolean) {
+        constructor(tag: FilterTagItemUIModel) : this(tag.id, tag.title, tag.isSelected)
+    }
+
+    private class ShownTagDiff(
+        private val oldTags: List<ShownTag>,
+        private val newTags: List<ShownTag>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldTags.size
+        override fun getNewListSize() = newTags.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldTags[oldItemPosition].id == newTags[newItemPosition].id
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldTags[oldItemPosition] == newTags[newItemPosition]
+    }
+
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val chips: TextView = v.findViewById(R.id.chips)
         val layout: ConstraintLayout = v.findViewById(R.id.layout)
